Tapping re-crop on the QR overlay opens the gallery picker, exactly as replace does, so users must find the same photo again just to adjust the framing. Re-crop should go straight to cropping the photo behind the displayed image, and use the gallery only when that photo isn't known.

Both overlay actions currently do the same thing: `onReCropClick` calls `launchImagePicker()`, and its comment says that it opens the picker just as replace does. A user who only wants to move the crop square has to pick the photo a second time. Cropping again needs only the `LocalMedia` that was cropped, because `cropPickedMedia` accepts one directly.

The obvious source is `viewModel.pickedMedia`, which `onOverlayShown` already passes to `cropPickedMedia`. I don't want to rely on it here. It probably changes as soon as a photo is picked, before the crop is confirmed, and `showPickedImage` calls `viewModel.clearSelection()`, whose effect on it would have to be checked. Instead I keep two references in the activity: `pendingCropMedia`, set when the crop screen starts, and `croppedMedia`, which takes that value when `showPickedImage` runs. Re-crop still calls `setPickedMedia` before cropping, so that the view model holds the media on the crop screen, as it probably does after a gallery pick.

Suppose photo A is cropped and displayed, then the user picks B and cancels its crop. Today re-crop opens the gallery. With the new code `pendingCropMedia` is B, but `croppedMedia` is still A, so re-crop opens A, which matches the image in the container. If no crop has succeeded yet, `croppedMedia` is null and re-crop opens the picker as it does now.

Neither reference is saved across activity recreation, so re-crop falls back to the gallery there until another crop succeeds. That is acceptable, since it is today's behaviour. Replace keeps opening the picker. A test should pin down three cases: re-crop after a successful crop starts cropping the same media without the picker, re-crop after a cancelled second crop uses the first photo, and re-crop with no known source opens the picker.

@@ -104,10 +104,17 @@
                 launchImagePicker()
             }
 
-            // Re-crop does not reuse the current image; it opens the picker again, just as replace
-            // does.
+            // Re-crop starts again from the source of the displayed image; the picker opens only
+            // when that source is not known, such as after the activity was recreated.
             override fun onReCropClick() {
-                launchImagePicker()
+                val media = croppedMedia
+                if (media == null) {
+                    launchImagePicker()
+                    return
+                }
+                // The view model should hold the media that is on the crop screen.
+                viewModel.setPickedMedia(media)
+                cropPickedMedia(media)
             }
 
             // When the overlay reappears and an image was already picked, the crop screen reopens
@@ -285,9 +292,17 @@
         options.setAllowedGestures(1, 2, 1)
         // Starting from the activity sends the crop result back to onActivityResult.
         cropper.withOptions(options).start(this)
-    }
+        pendingCropMedia = media
+    }
+
+    // Media last sent to the crop screen, whether or not that crop was confirmed.
+    private var pendingCropMedia: LocalMedia? = null
+
+    // Source of the cropped image now in the container; a cancelled crop leaves it unchanged.
+    private var croppedMedia: LocalMedia? = null
 
     private fun showPickedImage(uri: Uri) {
+        croppedMedia = pendingCropMedia
         // Clears the selection before showing the cropped file; a null uri path becomes an empty
         // path string.
         viewModel.clearSelection()
